The version and release-notes fields of the firmware XML break as soon as the file is hand-formatted. A version element written on its own indented line makes parsing throw, so the whole update list is lost. Release notes with a leading, trailing or doubled '#' produce empty numbered paragraphs such as "1." with gaps in the numbering. A content element holding only "#" leaves the notes null even though the element is there. Parsing should accept whitespace around the version number. The notes should come out as consecutive numbered paragraphs with no empty entries, and a present content element should always yield a string.

Right now the version branch hands `childNode.getTextContent()` straight to `Integer.parseInt`. The existing comment already admits that whitespace around the digits makes it throw. `getTextContent()` returns every character between the tags, so `<version>\n    12\n  </version>` gives "\n    12\n  ". `parseXml` lets that exception escape, and the update manager and the firmware info screen both get nothing back at all. One badly indented entry costs the caller the whole list.

The content branch has several separate weaknesses, and all of them come from using `con.split("#")` on the raw text. Java's `split` drops trailing empty strings but keeps leading and inner ones. "#fix A#fix B" splits into "", "fix A", "fix B", which gives "1.\n\n2.fix A\n\n3.fix B\n\n". That is an empty first paragraph, and every real note is shifted by one. "fix A##fix B" puts an empty paragraph in the middle. The lone string "#" splits into an empty array. The `infos.length == 1` test fails, and so does `con.length()>1`, because the length is exactly 1. Neither branch assigns anything, so `content` stays null. That contradicts the comment saying an empty element gives "". Whitespace is not handled either. With notes indented inside the element, each paragraph keeps its newline and leading spaces. A whitespace-only element is passed through as-is, so the caller shows a blank "note".

For the version, trimming before parsing is the smallest fix. It keeps the current contract: the value is still an int, and values like "1.2" or "v12" still throw, as they do today. I don't want to swallow the exception or fall back to a default. A default version could make an old firmware look newer or older than it is, and that decision belongs to the callers. I will only reword the comment so it says whitespace is tolerated and non-integer text still throws.

For the notes, I'll move the formatting into one private helper next to `parseXml` and call it from the content branch. The logic needs a small list of kept notes, and the branch is already nested deep. The helper splits on '#', trims each piece and drops the empty ones. If exactly one note remains, it is returned without a number, which keeps today's "no '#' means unchanged text" idea. If several remain, they are numbered from 1 in the same "k.note\n\n" shape as now. If none remain, the result is "". A null input also gives "", so a present content element can never leave `content` null. A missing element still leaves it null, because the branch never runs. The comment about empty versus missing stays true and stays where it is.

I considered patching the existing branches instead, for example by special-casing `infos.length == 0` or changing the `con.length()>1` test. That would fix only the "#" case and leave the empty leading and middle paragraphs. Filtering the pieces before numbering fixes all of them in one place.

Some examples, old versus new. "fix A#fix B" gives "1.fix A\n\n2.fix B\n\n" both before and after, so well-formed notes look the same. "#fix A#fix B" gives "1.\n\n2.fix A\n\n3.fix B\n\n" today and "1.fix A\n\n2.fix B\n\n" after. "#" gives null today and "" after. "  fix A  " is kept untouched today and becomes "fix A", since trimming now applies to a single note as well. That is the one difference well-formed input can show. "#fix A" gives "1.\n\n2.fix A\n\n" today and the unnumbered "fix A" after, because only one real note is left. A version of "\n 12\n" throws today and gives 12 after.

Product, filename, filepath and date are left as they are. Trimming those could change strings the callers probably compare or build download paths from, and the problem here is confined to the two fields that get converted or reformatted. The file's header comment describes the version and notes handling, so I'll update it to mention the trimming and the skipping of empty notes.

A test should pin down several cases. An indented version parses to its integer, and "1.2" still throws. "a#b" gives "1.a\n\n2.b\n\n". Leading, trailing and doubled '#' give no empty paragraphs and no gaps in the numbering. "#", "##" and whitespace-only content give "". A single note without '#' comes back trimmed and unnumbered. An entry without a content element still has null content.

@@ -1,7 +1,8 @@
 /*
  * Parses the firmware version XML into XmlInfoData entries, one for each element child of the
  * root. parseXml reads each entry's known child elements by name, converts the version to an int
- * and turns '#'-separated release notes into numbered paragraphs. Unknown elements, text and
+ * after trimming surrounding whitespace and turns '#'-separated release notes into consecutively
+ * numbered paragraphs, trimming each note and skipping empty ones. Unknown elements, text and
  * whitespace nodes are skipped, and missing fields stay null.
  */
 package com.syrovan.cirobluetoothcontrol2.C2419.GetAllUpdateInfo;
@@ -59,9 +60,9 @@
                         if(childNode.getNodeName().equals("product")){
                             infodata.product = childNode.getTextContent();
                         }else if(childNode.getNodeName().equals("version")){
-                            // Integer.parseInt throws on values such as "1.2" or whitespace around
-                            // the digits.
-                            infodata.firmwareversion = Integer.parseInt(childNode.getTextContent());
+                            // Whitespace around the digits (for example from indentation) is
+                            // ignored, but Integer.parseInt still throws on values such as "1.2".
+                            infodata.firmwareversion = Integer.parseInt(childNode.getTextContent().trim());
                         }
                         else if(childNode.getNodeName().equals("filename")){
                             infodata.filename = childNode.getTextContent();
@@ -75,24 +76,7 @@
                         else if(childNode.getNodeName().equals("content")){
                             // An empty content element gives "", while a missing one leaves
                             // content null.
-                            String con = childNode.getTextContent();
-                            if(con==null||con.equals("")){
-                                infodata.content = "";
-                            }
-                            else{
-                                // "fix A#fix B" becomes "1.fix A\n\n2.fix B\n\n", and text with no
-                                // '#' is kept unchanged.
-                                String[] infos = con.split("#");
-                                if(infos.length == 1){
-                                    infodata.content = infos[0];
-                                }
-                                else if(con.length()>1){
-                                    infodata.content = "";
-                                    for(int k=0;k<infos.length;k++){
-                                        infodata.content += (k+1)+"."+infos[k]+"\n\n";
-                                    }
-                                }
-                            }
+                            infodata.content = formatContent(childNode.getTextContent());
                         }
                     }
                 }
@@ -103,4 +87,31 @@
         }
         return list;
     }
+
+    /*
+     * Turns '#'-separated release notes into numbered paragraphs: "fix A#fix B" becomes
+     * "1.fix A\n\n2.fix B\n\n". Each note is trimmed and empty notes (from leading, trailing or
+     * doubled '#') are dropped before numbering, so the numbers stay consecutive. A single note is
+     * returned trimmed and without a number, and text with no notes at all gives "".
+     */
+    private String formatContent(String con){
+        if(con==null){
+            return "";
+        }
+        List<String> notes = new ArrayList<String>();
+        for(String info : con.split("#")){
+            String note = info.trim();
+            if(!note.equals("")){
+                notes.add(note);
+            }
+        }
+        if(notes.size() == 1){
+            return notes.get(0);
+        }
+        String content = "";
+        for(int k=0;k<notes.size();k++){
+            content += (k+1)+"."+notes.get(k)+"\n\n";
+        }
+        return content;
+    }
 }
